The tests pin down the happy paths and only a few ways an update can fail. Several edge cases that must leave the local zip alone are never exercised. A server time exactly equal to the local zip's time is one. A protected path requested with no credentials at all is another, and so is a path the server does not know (404). A broken download is checked only for the zip, not for the unpacked file. The options check tries required keys set to null or empty, but never a key that is missing entirely. Those cases should be covered.

The embedded server already produces several of the edge cases I want to cover; the tests simply never ask for them. For an unknown path, `served.get(path)` returns null and the handler answers 404 with no body. For a known path under /auth with a missing header, `AUTH.equals(auth)` is false and the answer is 401. The header is recorded in `authHeaders` before that check, and a missing header is stored as null. So the server side needs nothing new. Only the test cases and the class comment that describes the server have to grow.

Start with the date comparison. `startupCheck` calls `Main.update` when `local.getLastModified().before(serverModification)` holds, and `before` is strict. Equal times must therefore keep the local zip. No test checks this, and an easy regression would be `!after`, which would reinstall on every check at equal times.

Pinning equality needs care, because Last-Modified travels at second precision. The handler formats `lastModified.get(path)` with `RFC_1123_DATE_TIME`, and that format drops milliseconds. Take a served time of 1700000000123. The header says 22:13:20 GMT, which the client probably parses back as 1700000000000. A local file stamped 1700000000123 is then 123 ms newer, not equal. So the new test rounds the time down to whole seconds before using it for both the file and the server: `(System.currentTimeMillis() - HOUR) / 1000 * 1000`. With 1700000000000 on both sides, `before` gives false under the present lines, so nothing is installed. If the comparison ever became inclusive, `equal.txt` would appear and the test would fail.

To show the rounding is not what keeps the zip, the same test then serves the path again one second later. A server at 1700000001000 against a local 1700000000000 must install v2. This second half relies on the filesystem keeping whole-second modification times, which common filesystems probably do.

For missing credentials I considered extending `basicAuthIsSentOnCheckAndDownload`, which already covers a wrong password. But that test calls `startupCheck` first, and there the check request must succeed. With no credentials the check itself would get a 401. `remote.getLastModified()` would then probably be null, and `before(null)` would throw rather than test anything about the update.

So the new missing-credentials test follows the wrong-password part of that test. It builds the `Update` and `Install` by hand, gives neither a user nor a password, and calls `Main.update` directly, which skips the date check. It serves under /auth/noauth.zip, which starts with "/auth" and so is protected. Because it is a different path from /auth.zip, the two tests never share a served body or a time.

I clear `authHeaders` before the call and then make three assertions about it. First, the list is not empty, so the download really reached the server. Second, it does not contain `AUTH`, since no request can carry the right header when no credentials exist. Third, it contains null, because the handler records an absent header as null. The local zip is written directly and never unpacked, so `noauth.txt` must still be missing afterwards, and `noauth_new.zip` must not exist either.

The unknown path is the 404 case, and it gets its own test in the same style. The URL points at /unknown.zip, and that path is never passed to `serve`. I build the URL from `server.getAddress().getPort()` exactly as `serve` does, but nothing goes into `served`, so the handler's `body == null` branch answers 404. `Main.update` is again called directly, because `startupCheck` would probably stumble on the missing Last-Modified the same way as above. The assertions mirror the 401 case: no download file, the local zip byte for byte unchanged, and no unpacked file.

The broken-download step in `startupUpdateInstallsNewerZipWithBackupAndLeavesNewerLocalZip` currently asserts only that `startup.zip` still holds `second`. A half zip that was partly unpacked before the failure would leave `startup.txt` changed while the zip stayed intact, and the test would not notice. So I add a check that `startup.txt` still reads "v2" after the broken attempt. This sharpens the test without loosening anything, and it matches the comment above that step once the comment mentions the unpacked file too.

In `optionsBecomePropertiesAndCommand`, each required key is currently set to null and to "" through a HashMap copy. Never covered is a key that is absent altogether. That is what a user gets by simply leaving an option off the command line, and it differs from a key present with a null value. So for each of URL, download, local and interval, the loop now also removes the key from a fresh copy and expects `isValid()` to be false.

I also add one positive control: the complete copy loaded the same way must be valid. Without it, a `PropertyProvider` that rejects everything would pass every negative assertion in the loop. The control needs `assertTrue`, which is a new static import.

The loop would otherwise repeat the copy-and-load steps three times. I move them into two small helpers at the bottom. `copy` takes the defined map as `Map<?, ?>` and casts keys and values to String, as the existing lambda did. `valid` loads a `HashMap<String, String>` into a fresh `PropertyProvider` and returns `isValid()`. The existing comment about Hashtable rejecting null values stays true, and it now sits on the helper.

The new tests use their own names: equal, noauth and unknown. None of them overlaps a path or a file used by another test, which matters because `served`, `lastModified`, `authHeaders` and Main's options are all shared static state. Each test deletes its leftovers first. The equal test also removes `backup_equal.zip`, because its second half performs an install. `--cmd=true` keeps any command run after an install harmless, as in the existing tests.

Finally, the class comment says what the server does with unknown paths and lists the cases that must leave the local zip alone. Then the comment matches the tests it introduces.

@@ -1,8 +1,10 @@
 /*
  * Tests the update tool end to end against an HTTP server on loopback, started in this process,
  * which serves zip archives built in memory. Each served path has its own modification time, paths
- * under /auth need Basic credentials, and paths under /broken break off partway through the
- * transfer. Each test sets Main's static options through options(). It then drives Update, Install
+ * under /auth need Basic credentials, paths under /broken break off partway through the transfer,
+ * and paths that were never served get 404. Besides installs, the tests pin down the cases that
+ * must leave the local zip alone: equal times, wrong or missing credentials, unknown paths and
+ * broken downloads. Each test sets Main's static options through options(). It then drives Update, Install
  * and Main.update directly or through UpdateThread, and checks the files left in the working
  * directory. The served maps and Main's options are static state shared by all tests, so each test
  * uses its own file and path names.
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
@@ -123,18 +126,46 @@
         assertEquals(expected, provider.getDefined());
         assertEquals(List.of("sh", "managed_app.sh", "-debugging"), provider.getUndefined());
 
-        // Each required key set to null or to an empty string must make the options invalid. A
-        // HashMap copy is used because Properties, as a Hashtable, rejects null values.
+        // The complete copy is valid, so each failure below comes from the one key that was
+        // changed.
+        assertTrue(valid(copy(provider.getDefined())), "complete options");
+
+        // Each required key set to null, set to an empty string or left out altogether, as when the
+        // option is not given, must make the options invalid.
         for (String required : new String[]{"URL", "download", "local", "interval"}) {
             for (String value : new String[]{null, ""}) {
-                HashMap<String, String> defined = new HashMap<String, String>();
-                provider.getDefined().forEach((key, v) -> defined.put((String) key, (String) v));
+                HashMap<String, String> defined = copy(provider.getDefined());
                 defined.put(required, value);
-                PropertyProvider incomplete = new PropertyProvider();
-                incomplete.loadDefined(defined);
-                assertFalse(incomplete.isValid(), required + "=" + value);
+                assertFalse(valid(defined), required + "=" + value);
             }
+            HashMap<String, String> defined = copy(provider.getDefined());
+            defined.remove(required);
+            assertFalse(valid(defined), required + " absent");
         }
+    }
+
+    @Test
+    void equalTimesKeepLocalZipAndOneSecondNewerInstalls() throws Exception
+    {
+        delete("equal_new.zip", "equal.txt", "backup_equal.zip");
+        // Whole seconds, because Last-Modified carries no milliseconds: a local time with
+        // milliseconds would be later than the server's, not equal to it.
+        long time = (System.currentTimeMillis() - HOUR) / 1000 * 1000;
+        byte[] installed = zip("equal.txt", "v1");
+        Files.write(Path.of("equal.zip"), installed);
+        new File("equal.zip").setLastModified(time);
+        String url = serve("/equal.zip", time, zip("equal.txt", "v2"));
+        options("--URL=" + url, "--download=equal_new.zip", "--local=equal.zip", "--interval=1000", "--cmd=true");
+
+        startupCheck(); // same time on both sides: not older, so nothing is installed
+        assertArrayEquals(installed, Files.readAllBytes(Path.of("equal.zip")));
+        assertFalse(new File("equal.txt").exists());
+
+        // One second later on the server is enough for the local zip to count as older.
+        serve("/equal.zip", time + 1000, zip("equal.txt", "v2"));
+        startupCheck();
+        assertEquals("v2", Files.readString(Path.of("equal.txt")));
+        assertArrayEquals(installed, Files.readAllBytes(Path.of("backup_equal.zip")));
     }
 
     @Test
@@ -172,6 +203,8 @@
                 "--download=startup_new.zip", "--local=startup.zip", "--interval=1000", "--cmd=true");
         startupCheck();
         assertArrayEquals(second, Files.readAllBytes(Path.of("startup.zip")));
+        // Nothing of the half zip is unpacked over the installed files.
+        assertEquals("v2", Files.readString(Path.of("startup.txt")));
     }
 
     @Test
@@ -207,6 +240,52 @@
     }
 
     @Test
+    void missingCredentialsAreRefusedAndLeaveLocalZip() throws Exception
+    {
+        delete("noauth_new.zip", "noauth.txt");
+        // The local zip is written directly and never unpacked, so noauth.txt only appears if an
+        // update gets through.
+        byte[] installed = zip("noauth.txt", "v1");
+        Files.write(Path.of("noauth.zip"), installed);
+        // Under /auth, and newer, so an update would happen if the request were accepted.
+        String url = serve("/auth/noauth.zip", System.currentTimeMillis() + HOUR, zip("noauth.txt", "v2"));
+        Update remote = new Update();
+        remote.setRemoteFileURL(url);
+        Install local = new Install();
+        local.setCurrent("noauth.zip");
+        authHeaders.clear();
+        // Neither side has credentials; Main.update is called directly because the date check
+        // would be refused too.
+        Main.update(local, remote, new Properties());
+        // The server was asked, only without the header, which the handler records as null.
+        assertFalse(authHeaders.isEmpty());
+        assertFalse(authHeaders.contains(AUTH));
+        assertTrue(authHeaders.contains(null));
+        assertFalse(new File("noauth_new.zip").exists());
+        assertArrayEquals(installed, Files.readAllBytes(Path.of("noauth.zip")));
+        assertFalse(new File("noauth.txt").exists());
+    }
+
+    @Test
+    void unknownPathLeavesLocalZip() throws Exception
+    {
+        delete("unknown_new.zip", "unknown.txt");
+        byte[] installed = zip("unknown.txt", "v1");
+        Files.write(Path.of("unknown.zip"), installed);
+        // Built like serve() builds URLs, but nothing is served at this path, so the server answers
+        // 404.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/unknown.zip";
+        Update remote = new Update();
+        remote.setRemoteFileURL(url);
+        Install local = new Install();
+        local.setCurrent("unknown.zip");
+        Main.update(local, remote, new Properties());
+        assertFalse(new File("unknown_new.zip").exists());
+        assertArrayEquals(installed, Files.readAllBytes(Path.of("unknown.zip")));
+        assertFalse(new File("unknown.txt").exists());
+    }
+
+    @Test
     void unZipRefusesEntryOutsideWorkingFolder() throws Exception
     {
         // The entry name climbs one folder above the working directory; the file is deleted first
@@ -311,4 +390,20 @@
         for (String file : files)
             new File(file).delete();
     }
+
+    // A HashMap copy is used because Properties, as a Hashtable, rejects null values.
+    private static HashMap<String, String> copy(Map<?, ?> defined)
+    {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        defined.forEach((key, value) -> copy.put((String) key, (String) value));
+        return copy;
+    }
+
+    // whether a fresh PropertyProvider accepts these options
+    private static boolean valid(HashMap<String, String> defined)
+    {
+        PropertyProvider provider = new PropertyProvider();
+        provider.loadDefined(defined);
+        return provider.isValid();
+    }
 }
